The saved playback position is only refreshed when playback is started or paused. If a long song plays uninterrupted and the process dies, resumption goes back to where play was last pressed. After moving on to the next song, the old song's position stays stored alongside the new one.

While music plays, the stored position should stay within about ten seconds of the real one. It should also be refreshed when the current item changes and when the service is destroyed. With no session or an empty queue, the stored position should be left alone, not overwritten as it is today.

The resume position lives in shared preferences under KEY_LATEST_PLAYED_SONG_POSITION, and the callback that writes it is m0, which receives a reason and a playWhenReady flag. It reads the current position from the session's player and stores it. So the value is as fresh as the last time that flag changed, which means the last time somebody pressed play or pause, or something else paused the player.

That is fine for a listener who pauses before leaving, and poor for one who does not. A music service spends most of its life playing with nobody touching it, and that is the stretch in which m0 stays quiet. If the process is killed there, no further callback runs, and the stored number is whatever it was at the start of the stretch.

Take one song started from the beginning and played without a break. m0 runs at the start and stores roughly 0. If the process dies 154 seconds in, the present code leaves 0 and resumption starts the song over. With a save every 10,000 ms, the last value written is about 150,000, so the listener loses around four seconds.

The second gap is in x0. It launches a MediaItemChangeTask, and that task stores the new item's media id under KEY_LATEST_PLAYED_SONG. Nothing in x0 touches the position. Suppose song A is resumed at 90,000 ms, runs out, and song B begins; if the process dies four seconds into B, the preferences hold B's id with 90,000. Saving the position in x0 makes that B with about 0, which is a pair that belongs together.

For the periodic part I want a Handler on the main looper rather than a coroutine on the service's scope. The scope is there and already runs the item-change task, but its jobs run on the IO dispatcher, and the player has to be read on the thread it belongs to. That is probably the main thread, since a service's lifecycle methods run there. A Runnable posted to the main looper reads the player directly and needs no hop between threads.

The timer should run only when it has something to record. schedulePositionSave first removes any pending run, then posts a new one only if the player has items and getPlayWhenReady is true. Because it always clears before posting, calling it from several callbacks never leaves two runs queued. When playback pauses, m0 calls it, the pending run goes away, and nothing wakes the device for a paused player.

There is one sequence where driving it from m0 alone would fail. If the queue is emptied while playWhenReady stays true, the next run finds no items and does not post again. When new items arrive the flag has not changed, so m0 has no reason to fire. Calling schedulePositionSave from x0 as well covers this, because a new current item brings the timer back. It also restarts the interval right after a save, which is the natural point.

I also want to deal with what m0 writes when nothing is loaded. Today a null session makes it store 0L, and a session with an empty queue makes it store whatever position the empty player reports, probably 0. Either one can replace a good resume point with a meaningless one. With more callers about to save the position, that would get more likely, so the check belongs in the shared code. getLoadedPlayer returns null in both cases and savePlaybackPosition then writes nothing. This is a visible change in m0, and it is deliberate.

Destruction needs its own save. A listener who pauses, seeks, and then lets the service stop gets no m0 call for the seek, so the stored value is still the one from the pause. Paused at 60,000 and moved to 120,000, the store holds 60,000 today; with a save at the top of onDestroy it holds 120,000. It has to come before the teardown, while the session field is still set and the player still has its queue.

Removing the pending run goes at the other end of onDestroy, after the session field is cleared. The teardown may well change the player's state and call back into m0, which could post a new run. Clearing afterwards catches that as well. A run that somehow slipped through would find a null session, write nothing and not post again, so the removal mainly keeps the handler from holding on to a destroyed service for up to ten seconds.

Ten seconds is a compromise. Losing that much of a song is hardly noticeable, and one small asynchronous preference write at that rate is cheap. Every second would be more exact for little gain, and a minute would miss a good part of a short song. When the player waits for data, or has reached the end with playWhenReady still true, the runs continue and store the same number, which is harmless. I keep the interval as a named private constant and not a user setting, since nobody needs to choose it.

The stored format does not change: same key, same long in milliseconds, so positions saved by an installed version remain readable. The item id is still written by the launched task while the position is written directly, so for a brief moment after an item change the new position can sit next to the old id. A kill in that instant resumes the old song near its start, which is mild, and closing it would mean changing the task itself.

Restoring deserves a thought, because it also changes the current item and so probably reaches x0. The restore job fills this service's mediaItems list and presumably hands over a start position it has already read. The player should then report that same start position when x0 runs, so the save writes back the number it came from. I would still check this once, because a player that reported 0 at that point would erase the resume point until the next run.

Tests should pin down the timing and the empty cases. With the main looper under test control, start playback, advance ten seconds and expect the stored value to match the player's position; pause, advance again and expect no new write. Move to a second item and expect the first item's position to be gone. Put a known value in the preferences, call m0 with no session and then with an empty queue, and expect the value untouched. Finally, seek while paused, destroy the service, and expect the sought position.

@@ -4,7 +4,9 @@
  * leading items, save the latest station id and playback position to shared preferences, retry
  * after errors and hand resumption and item changes to coroutines. mediaSession exists only
  * between onCreate and onDestroy, so every callback checks it for null first. onDestroy releases
- * the player, then the session, then cancels the coroutine scope.
+ * the player, then the session, then cancels the coroutine scope. The playback position is saved
+ * when playback starts or pauses, when the current item changes, at a fixed interval while the
+ * player is set to play, and once more at the start of onDestroy.
  */
 package com.brasania.music977.player;
 
@@ -53,6 +55,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.google.android.gms.internal.measurement.J1_2;
@@ -96,6 +99,12 @@
   public static final int DEFAULT_VALUE = 0;
 
   /**
+   * Milliseconds between two saves of the playback position while the player is set to play. A
+   * process that is killed during playback loses about this much of the position at most.
+   */
+  private static final long POSITION_SAVE_INTERVAL_MS = 10_000L;
+
+  /**
    * The three lazies are built from LazyInitializer indices 0, 1 and 2 and are read through
    * getPreferences, getStationRepository and getSongRepository; SYNCHRONIZED mode means concurrent
    * first reads still create one instance.
@@ -116,6 +125,22 @@
    * The queue kept by a(); onDestroy clears it.
    */
   public final ArrayList mediaItems;
+  /**
+   * Runs positionSaveTask on the main thread, where the player is created and has to be read; the
+   * coroutine scope is no substitute because its jobs run on the IO dispatcher.
+   */
+  private final Handler positionHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Saves the position and queues itself again for as long as schedulePositionSave finds a player
+   * that is set to play.
+   */
+  private final Runnable positionSaveTask = new Runnable() {
+    @Override
+    public void run() {
+      PlayerService.this.savePlaybackPosition();
+      PlayerService.this.schedulePositionSave();
+    }
+  };
 
   public PlayerService() {
     LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -231,16 +256,51 @@
 
   @Override
   public final void m0(int reason, boolean playWhenReady) {
-    ExoPlayerImpl player;
+    this.savePlaybackPosition();
+    // Starts the periodic saves when playback starts and stops them when it pauses.
+    this.schedulePositionSave();
+  }
+
+  /**
+   * Returns the session's player, or null when there is no session or the queue is empty. In both
+   * of those cases there is no position worth saving.
+   */
+  private ExoPlayerImpl getLoadedPlayer() {
+    MediaSession session = this.mediaSession;
+    if (session == null) {
+      return null;
+    }
+    ExoPlayerImpl player = (ExoPlayerImpl) session.a();
+    if (player.b0().o() == 0) {
+      return null;
+    }
+    return player;
+  }
+
+  /**
+   * Stores the current position for a later resumption. Without a loaded player the position that
+   * was saved earlier is kept.
+   */
+  private void savePlaybackPosition() {
+    ExoPlayerImpl player = this.getLoadedPlayer();
+    if (player == null) {
+      return;
+    }
+    long playbackPosition = player.getCurrentPosition();
     LocationTracker preferences = this.getPreferences();
-    long playbackPosition;
-    if (mediaSession != null) {
-      player = (ExoPlayerImpl) this.mediaSession.a();
-      playbackPosition = player.getCurrentPosition();
-    } else {
-      playbackPosition = 0L;
-    }
     preferences.sharedPreferences.edit().putLong("KEY_LATEST_PLAYED_SONG_POSITION", playbackPosition).apply();
+  }
+
+  /**
+   * Queues the next periodic save if the player has items and is set to play. Any save that is
+   * already pending is dropped first, so at most one is queued however often this is called.
+   */
+  private void schedulePositionSave() {
+    this.positionHandler.removeCallbacks(this.positionSaveTask);
+    ExoPlayerImpl player = this.getLoadedPlayer();
+    if (player != null && player.getPlayWhenReady()) {
+      this.positionHandler.postDelayed(this.positionSaveTask, POSITION_SAVE_INTERVAL_MS);
+    }
   }
 
   @Override
@@ -310,6 +370,10 @@
     ExoPlayerImpl player;
 
     MediaSession session = this.mediaSession;
+
+    // Saved before the teardown, while the player still has its queue and position. This also
+    // keeps a seek that was made while paused.
+    this.savePlaybackPosition();
 
     // The whole teardown is skipped when onCreate never ran, and the player is torn down before
     // the session is removed.
@@ -441,6 +505,8 @@
       // player calls.
       this.mediaSession = null;
     }
+    // Done after the teardown, because a callback during it could have queued another save.
+    this.positionHandler.removeCallbacks(this.positionSaveTask);
     // Cancelling the scope also stops any pending restore or item-change coroutines.
     CoroutineBuilders.cancel(this.scope, null);
     this.mediaItems.clear();
@@ -467,6 +533,12 @@
 
   @Override
   public final void x0(MediaItem mediaItem, int reason) {
+    // The task below stores the new item's id, so the position is refreshed too; otherwise the
+    // previous song's position would be kept together with the new song.
+    this.savePlaybackPosition();
+    // Items can arrive while the player is already set to play, in which case m0 is not called
+    // and the periodic saves have to be started from here.
+    this.schedulePositionSave();
     CoroutineBuilders.launch(
         this.scope,
         null,
